When someone lets go of the unlock slider before it is far enough to unlock, the thumb stays where it was dropped, so the panel looks half unlocked and the next attempt starts midway. The thumb should slide smoothly back to the start on release, and grabbing it again on the way must work normally.

Both tracking callbacks of the seek bar listener are empty today, so nothing happens when a drag ends. A SeekBar keeps whatever progress the finger left it with. If the user lets go at 40, the thumb rests at 40 until somebody touches it again, and the next slide only has to cover the remaining distance. For a control whose purpose is one deliberate slide from the start, that is both misleading and too easy to complete.

The end of the drag is the right moment to act, and onStopTrackingTouch reports exactly that, so I start the return from there. Assigning 0 to the progress would be shorter, but the thumb would jump and the user could miss that the slide fell short. The animated overload of setProgress needs a newer API level than this module may support, so I use an ObjectAnimator on the progress property with a duration of 200 milliseconds. With no explicit start value, it begins from the current progress. A release at 40 therefore runs from 40 down to 0, while a release at 0 returns early and creates no animator.

The main edge case is a second grab during those 200 milliseconds. Without care, the animator would keep writing progress while the finger drags, and the thumb would fight the user. I keep the running animator in the listener object and cancel it in onStartTrackingTouch, so the new drag continues from wherever the thumb is. The callback also runs when a drag ends by unlocking. Sending the thumb to 0 is right there too, because the slider should be at the start when it is shown again.

The animated values reach the progress callback as changes that do not come from the user, so they should never unlock anything; I still have to check that the unlock condition relies on that distinction. A test should release at 40 and expect progress 0 once the animation ends, with no listener call. A second one should start a new drag halfway through the return and expect the animator to stop changing the progress.

@@ -7,6 +7,7 @@
  */
 package no.evralia.cardboard.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
@@ -41,8 +42,23 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            private var snapBack: ObjectAnimator? = null
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // A new drag takes over from a thumb that is still sliding back.
+                snapBack?.cancel()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Every slide begins at the start, so a released thumb goes back there.
+                if (seekBar.progress == 0) {
+                    return
+                }
+                snapBack = ObjectAnimator.ofInt(seekBar, "progress", 0).apply {
+                    duration = 200
+                    start()
+                }
+            }
         })
     }
 
